The options screen gives no sign of which settings have been altered since it was opened, so a player who presses a button by accident has only memory to go on. Show a small asterisk beside each non-slider option whose displayed value differs from the one it had on opening, and drop it once the value is back. Sliders can stay unmarked.

Today the constructor keeps two references, the parent screen and the config loader, and records nothing about the state of the options at that moment. drawScreen paints the background, the title at y 20 and the description 7 pixels below textY, then hands over to super.drawScreen. Nothing there compares a present value with an earlier one, so an option altered by a stray press looks just like one that was never touched. What is missing is a remembered starting point and something drawn from it.

I take the starting point in the constructor. The main menu creates a new ItemGridScreen each time it opens one, so construction matches what a player would call opening the screen. Recording it in init is the tempting alternative, but init probably runs again when the window is resized, and that would quietly make the altered values the new baseline. What I store is the label the loader returns from floatFor for each option that is not a float, because that is the text a player compares by eye. Slider entries stay null and are skipped; a value that moves continuously would hardly ever return to exactly where it began, so a marker there would say little.

For display I draw a separate asterisk after super.drawScreen and leave the button text alone. Appending a character to the label would mix state into text that other code may rewrite, and it could overflow a narrow button. Each marker is centred 5 pixels left of its control, which puts the right column's marker in the gap between the columns. The position repeats the grid's arithmetic, so the two have to be kept in step if the layout ever changes.

Take a window 427 wide and 240 high. If the option at index 0 opens with label A and now reads B, the present lines draw only the title and description around the controls; the new ones also put an asterisk centred at x 53, y 46. For index 3 the same change gives x 213, y 70. If the first option goes on from B back to A, the strings are equal again and its marker disappears on the next frame, with no bookkeeping about how many presses it took.

Comparing on every frame costs a handful of label lookups, which should be cheap, and it also catches an option whose value shifts because of something other than its own button. One consequence is that the loader is now read during construction, so it must be ready by then; the main menu passes one in, and it should be loaded at that point, though that is worth confirming. A test should pin down that a fresh screen draws no markers, that one altered option draws exactly one at its own position, that restoring the value removes it, that running init again keeps the baseline, and that a float option never gets one.

@@ -16,11 +16,21 @@
    private String description;
    private int textY;
    private static final String ID = "CL_00000681";
+   // Labels the non-float options had when this screen was created, indexed like OPTIONS; the
+   // entries of float options stay null.
+   private final String[] openingLabels = new String[OPTIONS.length];
 
 
    public ItemGridScreen(Screen parentScreen, ConfigFileLoader configLoader) {
       this.parentScreen = parentScreen;
       this.configLoader = configLoader;
+
+      // Taken here and not in init, so that laying the screen out again keeps the baseline
+      for(int i = 0; i < OPTIONS.length; ++i) {
+         if(!OPTIONS[i].isFloat()) {
+            this.openingLabels[i] = configLoader.floatFor(OPTIONS[i]);
+         }
+      }
    }
 
    @Override
@@ -83,5 +93,19 @@
       this.drawCenteredString(super.fontRenderer, this.title, super.width / 2, 20, 16777215);
       this.drawCenteredString(super.fontRenderer, this.description, super.width / 2, this.textY + 7, 16777215);
       super.drawScreen(mouseX, mouseY, partialTicks);
+      this.drawChangeMarkers();
+   }
+
+   // Draws an asterisk beside every non-float option whose label differs from its opening one.
+   private void drawChangeMarkers() {
+      for(int i = 0; i < OPTIONS.length; ++i) {
+         String openingLabel = this.openingLabels[i];
+         if(openingLabel != null && !openingLabel.equals(this.configLoader.floatFor(OPTIONS[i]))) {
+            // Same grid as in init, centred 5 pixels left of the control and 6 below its top
+            int markerX = super.width / 2 - 160 + i % 2 * 160;
+            int markerY = super.height / 6 + 24 * (i >> 1) + 6;
+            this.drawCenteredString(super.fontRenderer, "*", markerX, markerY, 16777215);
+         }
+      }
    }
 }
